SUMSQ takes text outside a range in only one way: the string must read as a number, or the whole call fails with #VALUE!. One stray label among the values costs the user the entire total, and whoever registers the function has no say in it. Let the code that creates the function choose how such text is treated: fail as now, skip only text that is not a number, or skip all text, numeric-looking or not. Creating it without a choice must behave exactly as today, and range summing must not change.

The function sums squares along two routes. As the header comment says, a range result goes to RangeFunctions in its SUMOFSQ mode, and any other result is walked value by value through NonScalarObjectIterator. The need sits on the second route, where a string has exactly one fate. It is parsed with CellValue.parse2 under the cell's locale, and if the outcome is null, still a String, or a Throwable, the call throws a FormulaException carrying the VALUE error string.

That is a reasonable default, because a typo in a number should not silently vanish from a total. It is a poor fit when the values come from a mixed list in which labels are expected. Take the values 3, "abc" and 4. Under the present lines 3 contributes 9.0, then "abc" presumably comes back from the parse as text, and the call ends in #VALUE!. The 4 is never reached, and the user gets no partial answer.

The skip test a little earlier looks as though it once meant to cover this. It passes over a value when it is a String and isReference is true, or when it is a BlankValue. But by the header's account a range result never takes the per-value route, so the String half of that condition probably can never fire. In practice only blanks are skipped there. This is the natural place for a real decision about text, and leaving the inert half beside a working one would only confuse the next reader.

I want three behaviours, not two. Failing on unreadable text is today's rule. Skipping only unreadable text suits lists where "2" typed as text should still count as 2. Skipping all text suits callers who hold that text is never a number, whatever it looks like. The last two really differ: for the values "2" and 3, the first of them gives 4.0 + 9.0 = 13.0, while the second gives 9.0. A single boolean could not express that, and two booleans would allow a combination with no meaning, so a small nested enum, TextMode, with PARSE_OR_FAIL, PARSE_OR_SKIP and SKIP_ALL is the clearest form. Counting unreadable text as zero needs no mode of its own, since adding zero to a sum equals skipping.

The choice belongs in the constructor. The function is registered in StandardFunctions as a ready-made instance under "sumsq", so whoever builds that instance is the one who knows which rule the name should follow. An extra formula argument would be wrong here: argCount is -1, which I take to mean any number of arguments, so every argument is already a value to be squared and a trailing flag could not be told apart from data. A setter would let a shared instance change its behaviour between evaluations, so I make the field final.

The no-argument constructor has to stay and has to mean what it means now. It delegates to the new one with PARSE_OR_FAIL, and argCount is still set to -1 in the one place both paths pass through. The "sumsq" registration therefore compiles as it stands and gets the same results and the same #VALUE! failure. No new formula name appears, so spreadsheet users see no difference until somebody registers the function with another mode.

The two skipping modes act at different moments. SKIP_ALL needs no parsing, so it joins the blank check and moves on before the string is read at all. PARSE_OR_SKIP can only decide once the parse has been tried, so it belongs where the text is read. I move that reading into a private method, parseText, which returns the value, returns null when the text is unusable and may be skipped, or throws the same VALUE error as before. The loop then only has to continue on null.

Null is safe as the signal because the present code already treats a null parse result as unusable; no string that counts today can produce it. The test for usability keeps its three parts, turned round: not null, not a String, not a Throwable. A string that parses into an error is thus still a #VALUE! in the default mode, and in PARSE_OR_SKIP it is passed over like any other text that gives no number. I think that is right, since what the list held was text. Values that are errors in their own right are not strings, so the new modes do not touch them.

I pass the Cell to parseText and let it call getLocale itself, as the loop does now. The locale matters for the skipping mode as well: a string such as "1,5" may read as a number in one locale and not in another, so the same list can probably give different totals in different cells. That dependence exists today too, where the difference would be between a total and a failure. The documentation of the mode should say that the reading follows the cell's locale.

Ranges are the limit of this option, and the comments have to say so. The cells of a range are summed by RangeFunctions, and how it treats text inside them still has to be checked there; I do not want a mode that promises control over it. The enum's comment therefore states that no mode affects a range. The header and class comments also need mending, because a flat claim that strings are read as numbers is no longer true for every instance.

Tests should pin the default first: with the no-argument constructor, 3, "abc", 4 fails with #VALUE!, and "2" with 3 gives 13.0. With PARSE_OR_SKIP the first list gives 9.0 + 16.0 = 25.0 and the second stays at 13.0. With SKIP_ALL they give 25.0 and 9.0.

A list holding nothing but "abc" is worth a case as well, since both skipping modes should then return the starting total and not an error. A range containing text, evaluated under all three modes, should return the same total each time, which guards the promise that ranges are left alone. Finally, a blank among the values should be passed over in every mode, because its half of the skip test does not depend on the choice.

@@ -3,7 +3,8 @@
  * value. Each argument node is evaluated against the current cell. A range result is handed to
  * RangeFunctions with the SUMOFSQ mode and that partial sum is added to the running total. Any
  * other result is walked value by value through NonScalarObjectIterator, and each value is squared
- * and added. The stack-based run path is not used and only logs.
+ * and added. How text among those values is treated is chosen when the function is created; by
+ * default it must read as a number. The stack-based run path is not used and only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 import params.ParameterAware;
@@ -30,13 +31,43 @@
 /**
  * Iterates through a list of arguments consisting of a mix of primitives,
  * objects, and ranges, and computes the sum of their squares.
- * Empty arguments are skipped and strings are read as numbers.
+ * Empty arguments are skipped. Strings outside ranges are treated as the TextMode says: by
+ * default they are read as numbers, and one that is not a number fails the call.
  */
 public class SumOfSquaresFunction extends BaseFunction implements Evaluable, ParameterAware {
     
     public static Logger logger = Logger.getLogger(SumOfSquaresFunction.class.getName());
     
+    /**
+     * What to do with a string found while walking the values of an argument. Strings are read
+     * under the locale of the current cell. The cells of a range are summed by RangeFunctions, so
+     * no mode affects them.
+     */
+    public enum TextMode {
+        /** Read the string as a number; one that is not a number fails the call with #VALUE!. */
+        PARSE_OR_FAIL,
+        /** Read the string as a number; one that is not a number is skipped. */
+        PARSE_OR_SKIP,
+        /** Skip every string, even one that would read as a number. */
+        SKIP_ALL
+    }
+    
+    private final TextMode textMode;
+    
+    /**
+     * Creates the function in its default mode, PARSE_OR_FAIL.
+     */
     public SumOfSquaresFunction() {
+        this(TextMode.PARSE_OR_FAIL);
+    }
+    
+    /**
+     * Creates the function with a chosen treatment of text.
+     *
+     * @param textMode what to do with strings outside ranges
+     */
+    public SumOfSquaresFunction(TextMode textMode) {
+        this.textMode = textMode;
         this.argCount=-1;
     }
     
@@ -73,7 +104,8 @@
                     if(temp instanceof CellValue) {
                         temp = ((CellValue)temp).getValueObject();
                     }
-            	    if((temp instanceof String && isReference) || temp instanceof BlankValue) {
+            	    // A blank never counts. Text is dropped here, unread, only in SKIP_ALL mode.
+            	    if(temp instanceof BlankValue || (temp instanceof String && textMode == TextMode.SKIP_ALL)) {
             	        continue;
             	    }
 
@@ -89,12 +121,10 @@
             	    }
 
                     if(temp instanceof String){
-                        // A string must parse under the cell's locale to a value that is neither
-                        // text nor an error, or the call fails with #VALUE!.
-                        CellValue cv = CellValue.parse2((String)temp, currentCell.getLocale());
-                        temp = cv.getValueObject();
-                        if(temp == null || temp instanceof String || temp instanceof Throwable) {
-                            throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
+                        // null means that the text is not a number and the mode lets it be skipped
+                        temp = parseText((String)temp, currentCell);
+                        if(temp == null) {
+                            continue;
                         }
                     }
 
@@ -111,6 +141,26 @@
     }
     
     /**
+     * Reads a string under the cell's locale as a value that can be squared.
+     *
+     * @param text the string to read
+     * @param cell the cell whose locale decides how the string is read
+     * @return the value, or null if the string gives none and the mode is PARSE_OR_SKIP
+     * @throws FormulaException with #VALUE! if the string gives no value in any other mode
+     */
+    private Object parseText(String text, Cell cell) throws FormulaException {
+        Object value = CellValue.parse2(text, cell.getLocale()).getValueObject();
+        // The result must be neither text nor an error to count as a number.
+        if(value != null && !(value instanceof String) && !(value instanceof Throwable)) {
+            return value;
+        }
+        if(textMode == TextMode.PARSE_OR_SKIP) {
+            return null;
+        }
+        throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
+    }
+    
+    /**
      * Not used for this function; only logs that it was called.
      *
      * @param os the object stack
